The photo check on an entrance record treats a URL that is only spaces, or a placeholder such as "NULL" or " null ", as a real photo. Any screen that relies on it then tries to load an image that does not exist instead of showing the no-photo state. It should report "no photo" for every blank or "null"-looking value, while leaving real URLs alone.

Today `isImgUrlEmpty` returns true only in three cases: `onlineUrl` is null, it is the empty string (both through `TextUtils.isEmpty`), or it is exactly the four lower-case characters "null". The last check covers a field that holds the text of a missing value rather than being left out. The exact-match check is too narrow. A value of "  " passes `TextUtils.isEmpty` because that method does not trim, so it counts as a photo. The same happens with "NULL", "Null" and " null", because `equals` is case-sensitive and does not trim. In each of these cases the method answers false, and whoever asks gets told there is a usable URL.

I want to keep the check inside the model rather than scatter trimming across screens. The class comment already says this method decides whether the URL holds a usable value, so it is the right place for the rule. One option is to normalise the value in `setOnlineUrl`. I reject that because records are probably filled by a JSON mapper that writes the field directly, so the setter would never run. It would also change what `getOnlineUrl` returns, and the detail screen reads that value and passes it straight to its image loader. I would rather change only the answer of this one predicate and leave the stored string as it is.

The new logic returns true at once for null. Otherwise it trims the value and returns true if the trimmed text is empty or equals the placeholder, ignoring case. I give the placeholder a private constant next to the direction constants. This keeps the literal in one place and lets the Javadoc refer to it. Being private, the constant changes nothing for other classes. I keep `TextUtils.isEmpty` for the emptiness test on the trimmed string, so the import stays in use and the style matches the current method. The Javadoc example must be updated as well, because "null" gives true is no longer the whole story.

Some examples under the present and the new lines. For "a.jpg", the present code gives false and the new code gives false. For "null", both give true. For " NULL ", the present code gives false because `equals` fails on both case and spaces; the new code trims to "NULL", matches ignoring case, and gives true. For "   ", the present code gives false; the new code trims to "" and gives true. For null, both give true. A real URL with stray trailing spaces, such as "a.jpg ", still gives false, so no genuine photo is hidden.

Edge cases worth pinning in a test are null, "", whitespace only, "null" in several cases with and without padding, and an ordinary URL. There is also the case of a real value that merely contains "null", such as "null.jpg". It must still give false, because the comparison is against the whole trimmed string, not a substring. Nothing else in the class changes. The direction constants, id handling and `toString` stay as they are.

@@ -21,6 +21,12 @@
      */
     public final static String TYPE_IN = "true";
     public final static String TYPE_OUT = "false";
+
+    /**
+     * Text that some records carry in place of a missing photo URL. It is compared ignoring case
+     * and surrounding whitespace.
+     */
+    private final static String EMPTY_URL_TEXT = "null";
 
 
     private int id;
@@ -79,11 +85,16 @@
     }
 
     /**
-     * Returns true for null, for an empty string, or for the literal text "null". For example,
-     * onlineUrl "null" gives true, while "a.jpg" gives false.
+     * Returns true when onlineUrl holds no usable value: null, an empty or whitespace-only string,
+     * or the text "null" in any case and with any surrounding whitespace. For example, onlineUrl
+     * "null", " NULL " and "  " give true, while "a.jpg" and "null.jpg" give false.
      */
     public boolean isImgUrlEmpty() {
-        return TextUtils.isEmpty(onlineUrl) || "null".equals(onlineUrl);
+        if (onlineUrl == null) {
+            return true;
+        }
+        String trimmed = onlineUrl.trim();
+        return TextUtils.isEmpty(trimmed) || EMPTY_URL_TEXT.equalsIgnoreCase(trimmed);
     }
 
     @Override
